The recharge test accepts the save-card dialog blindly. It clicks whatever dialog the shadow last recorded, without checking that a new one was raised, that it is open, or that it closes afterwards. If the app stops asking, the test fails with a bare cast or null-pointer error, or it silently clicks a stale dialog.

The test also leaves the drafts and the card under-checked:
- It never checks that the unpaid run leaves the stored card reference alone.
- It never checks that the paid run adds exactly one new 10 € draft with its own order.
- It never checks that the first draft stays unpaid.

All of these should be pinned down.

The helper drives the recharge sheets up to the fourth. When it is given an alias, it ends by casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicking its positive button. That one line assumes a lot:
- that the confirm click raised a dialog at all;
- that the latest recorded dialog is that new dialog and not something shown earlier;
- that the dialog is actually on screen.

If the app stops raising the save-card dialog, `getLatestDialog()` can return null, which ends in a NullPointerException. It can also return whatever dialog the shadow last saw, for example one that belongs to an earlier sheet. In that case the cast either throws a ClassCastException with no useful message, or the click lands on a dialog that has nothing to do with saving the card. Either way the failure does not say what went wrong, and in the worst case the test goes on as if the card had been confirmed.

I want the helper to prove three things: the confirm button raised a fresh dialog, that dialog is showing when we accept it, and accepting it closes it. The cleanest way to say "fresh" is to note the latest dialog just before the confirm click and compare after. I use `assertNotSame` against that remembered dialog, with `assertNotNull` first so a missing dialog gets a clear message. Then `isShowing()` is checked before and after the click on the positive button. An AlertDialog's positive button dismisses it by default, so after the click `isShowing()` should be false. If the app deliberately keeps it open, that is a behaviour change worth seeing. I keep the cast to androidx `AlertDialog` exactly as it is, because `getButton` comes from there. The remembered dialog needs the platform `Dialog` type, so `android.app.Dialog` joins the imports.

I considered checking only `assertNotNull`. It would not catch the stale-dialog case. If the sheets are themselves dialog-backed, `getLatestDialog()` right after the confirm click could well be the fourth sheet's own dialog when no save-card dialog appears. A non-null check would pass it, and the cast would then blow up without explanation. Comparing identity with the dialog seen before the click handles that case directly.

I also considered asserting, for the alias-less path, that no new dialog appears at all. The class comment does suggest only the alias brings an extra dialog. But the payment itself might show something transient, and I do not want the first-time path to fail for a reason unrelated to saving the card. So I leave that path as it is.

The second gap is in the test body. After the unapproved run it checks the error alert title, one draft of 10.0, `paid` false and pending at 5. It never looks at the card reference. An unpaid recharge without an alias should not save any card. If the app wrongly wrote a reference before payment, or on the error path, nothing here would notice until the paid run overwrote it. I read `stateStorage.getCardReference()` before the first recharge and assert it is unchanged after the error. Comparing with the value read earlier, instead of assuming null or an empty string, keeps the check independent of whatever `loggedIn` and `freshState` leave behind. That value is probably null after a fresh state, but I don't need to know.

The paid run then checks `state.drafts.get(1).paid`, pending at 15 and the card reference built from `drafts.get(1).order`. What it does not check is that exactly one more draft was stored. If the alias path created two drafts, say one before and one after the save-card dialog, `get(1)` could be the wrong one and the test would still look at it. The test also never checks the second draft's amount directly. The helper's own comment claims that + followed by - returns to 10 €. Today only the pending balance indirectly backs that claim up, and a balance of 15 could also come about in other ways if more drafts existed.

So the paid section gains several assertions:
- `drafts.size()` is 2;
- the second draft's amount is 10.0;
- the first draft is still unpaid;
- the two drafts carry different orders.

The last one matters because the card reference is derived from the order. If the second recharge reused the first order, the `"CARD-"` check would pass against the wrong draft. I use `assertNotEquals` on the two orders. JUnit 4 offers it for objects and for longs, so it works whether `order` is a string or a number, which the string concatenation in the existing assertion does not settle.

Take the flow as it runs today. In the first run the confirm click leads to no dialog; the error intent comes back and one unpaid draft of 10.0 is stored. Under the new lines the card reference read before that run, say null, must still be null afterwards. In the second run, with approval on and alias "Mía", the confirm click raises the save-card dialog. The latest dialog changes from whatever was shown before to that AlertDialog, which is showing. Clicking its positive button closes it, and the payment proceeds. Afterwards the drafts list holds two entries: the first unpaid, the second paid with amount 10.0 and a different order. Pending goes from 5 to 15, and the card reference equals "CARD-" plus the second order.

If the app instead skipped the dialog, the old line would cast whatever `getLatestDialog()` returned and fail obscurely, or click the wrong dialog. The new lines fail at once with "saving the card raised no dialog" or "saving the card raised no new dialog".

None of the existing assertions get weaker or disappear. The error title check, the draft count of 1, the amount, the pending values and the card reference equality all stay exactly as they are. The new checks only add to them.

The comments need to keep up. The class comment says the test checks "an unpaid draft" and then "the paid draft, the balance and the stored card reference". It should now also mention the untouched card reference, the single extra draft and the save-card dialog really appearing and closing. The helper's Javadoc and the inline comment above the dialog click should also say that the dialog is verified and not merely clicked.

The imports grow by `assertNotEquals`, `assertNotNull`, `assertNotSame` and `android.app.Dialog`. These are all from JUnit or the platform, which the file already relies on, and they keep the alphabetical order the static imports follow today.

@@ -3,8 +3,10 @@
  * switch deciding whether the payment is approved. rechargeTenEuros drives the sheets. A null
  * alias takes the first-time path through card selection and the 10 € button. A non-null alias
  * starts at the amount sheet, uses + then -, saves the card under that alias and accepts the extra
- * dialog this brings. The test first leaves payment unapproved and checks an unpaid draft, then
- * approves it and checks the paid draft, the balance and the stored card reference.
+ * dialog this brings, checking that the dialog really is raised and closes once accepted. The test
+ * first leaves payment unapproved and checks a single unpaid draft and an untouched card reference,
+ * then approves it and checks that exactly one more draft is stored, that it alone is paid, the
+ * balance and the stored card reference.
  */
 package es.evvoza.alliancevending.ui.new_alliance_pay;
 
@@ -16,8 +18,12 @@
 import static es.evvoza.alliancevending.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -65,7 +71,10 @@
         TPVV.setTestPaymentApproved(false);
     }
 
-    /** From the FAB to the fifth sheet: 10 € by card (the second time from the amount shown, with + and -), saving the card under the alias when one is given. */
+    /**
+     * From the FAB to the fifth sheet: 10 € by card (the second time from the amount shown, with + and -), saving the card under the alias when one is given.
+     * With an alias, the save-card dialog must be newly raised, showing, and closed once accepted.
+     */
     private void rechargeTenEuros(NavigationMainActivity activity, String alias) {
         click(activity.findViewById(R.id.fab_recharge));
         // With no alias the flow starts at card selection. With an alias it opens directly on the
@@ -96,11 +105,19 @@
         // Confirm stays disabled until the conditions box is ticked.
         assertFalse(step4.findViewById(R.id.rechargeConfirmationButton).isEnabled());
         click(step4.findViewById(R.id.rechargeConfirmationConditionsCheckBox));
+        // The dialog recorded before confirming is remembered, so that an older dialog cannot pass
+        // for the one the alias raises.
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(step4.findViewById(R.id.rechargeConfirmationButton));
         if (alias != null) {
             // Saving the card under an alias raises a dialog that must be accepted before the
-            // payment goes ahead.
-            click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+            // payment goes ahead. It has to be a new dialog, still open, and it closes once accepted.
+            Dialog saveCard = ShadowDialog.getLatestDialog();
+            assertNotNull("saving the card raised no dialog", saveCard);
+            assertNotSame("saving the card raised no new dialog", previous, saveCard);
+            assertTrue(saveCard.isShowing());
+            click(((AlertDialog) saveCard).getButton(DialogInterface.BUTTON_POSITIVE));
+            assertFalse(saveCard.isShowing());
         }
     }
 
@@ -108,6 +125,8 @@
     public void notPaidByDefaultThenPaidRaisesThePendingBalance() {
         NavigationMainActivity activity = Robolectric.buildActivity(NavigationMainActivity.class).setup().get();
         State state = ReplacementServer.start().state();
+        // The card reference held before any recharge, which an unpaid recharge must leave alone.
+        String cardBefore = stateStorage.getCardReference();
         rechargeTenEuros(activity, null);
         // With payment unapproved, the next activity started is the recharge error alert.
         Intent error = nextStarted(activity);
@@ -119,12 +138,20 @@
         // The pending amount for account 1 stays at 5, its starting value, because the unpaid
         // draft adds nothing.
         assertEquals(5, state.pending(1));
+        // Nothing was paid, so no card reference is saved.
+        assertEquals(cardBefore, stateStorage.getCardReference());
 
         TPVV.setTestPaymentApproved(true);
         rechargeTenEuros(activity, "Mía");
         View step5 = shown(activity, "RechargeDialogFragment5").getView();
         waitUntil(() -> step5.findViewById(R.id.rechargeDoneRechargeDialogOk).getVisibility() == View.VISIBLE);
+        // Exactly one more draft is stored, again of 10.0 after + and -, with its own order; it alone
+        // is paid and the first draft stays unpaid.
+        assertEquals(2, state.drafts.size());
+        assertEquals(10.0, state.drafts.get(1).amount, 0);
         assertTrue(state.drafts.get(1).paid);
+        assertFalse(state.drafts.get(0).paid);
+        assertNotEquals(state.drafts.get(0).order, state.drafts.get(1).order);
         // A paid 10 € draft moves pending from 5 to 15.
         assertEquals(15, state.pending(1));
         // The saved card reference is "CARD-" followed by the order of the paid draft.
